The refusal dialog accepts anything as a reason. A reviewer can confirm with the field empty or holding only spaces, and the calling screen receives that text and carries on, so an author may be refused with no explanation. Nor can a screen cap how long the reason gets. Let a calling screen optionally ask for a minimum and a maximum length, with its own message for a reason that is too short. A short reason must keep the confirm listeners from running; bounds that contradict each other should be rejected. Screens that ask for nothing must behave as today.

The dialog exists to collect one thing, a reason for refusing, yet it has no opinion on whether a reason was given. The comment at the top says confirm passes the field's current text to onCommit and then runs confirmListener, and the comment on MyOnClickListener says outright that the text may be an empty string when nothing was typed. In onClick, the bt_sure branch goes straight to checking whether myOnClickListener is set. Nothing between the tap and the delivery looks at the content.

Take two inputs under the present lines. With an untouched field, a tap on confirm hands an empty string to onCommit. With five spaces typed, onCommit receives those five spaces, which a caller checking only for emptiness would accept. In both cases confirmListener, if set, runs next, so whatever it does follows a refusal without a reason.

A caller could check the string inside onCommit, but that is the wrong place for it. By then the dialog has committed to the sequence: confirmListener runs after onCommit regardless, because onCommit returns nothing and so cannot veto. The caller also receives only a string, not the field, so it has no direct way to put a message next to what the reviewer is typing. The check belongs in the dialog, ahead of both listeners.

It has to be opt-in. NewsReviewDetailActivity builds this dialog with an empty cancel label and a MyOnClickListener, and today it may receive an empty reason. Whether that screen wants a mandatory reason is its own decision, so both bounds default to zero, and zero means no bound. With a zero minimum isReasonTooShort returns false at once, no filter is installed, and confirm proceeds as it does now.

I want one chained setter, setReasonBounds, taking the minimum, the maximum and the message. Two separate setters would read a little more naturally, but then neither could tell whether the pair makes sense. A maximum of 10 with a minimum of 20 would leave a reviewer unable ever to confirm, and that is a programming mistake better caught at the call. With both values in hand, the setter throws IllegalArgumentException when a positive maximum is below the minimum. The message comes from the caller because the right wording depends on the screen and on the number it picks.

The other obvious design is to disable the confirm button until the text is long enough. I decide against it because a greyed button does not say what is missing, and whether this button even looks different when disabled probably depends on how the layout styles it. Leaving it tappable and answering the tap with setError on the field gives the reviewer the actual message. I also request focus, since the platform shows the error text only while the field is focused.

Counting needs some care. String.trim strips only characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive it and count as content. I count characters that are neither Character.isWhitespace nor Character.isSpaceChar, which covers that one and the non-breaking space too. The consequence is that spaces inside a sentence do not count either. That is a slightly stricter reading of the minimum, and the setter's comment has to say so.

With bounds of 5 and 200, five spaces count as 0, so confirm sets the error and returns, and neither listener runs. The word "spam" counts as 4 and is stopped the same way. "spam link" counts as 8, so it goes through, and onCommit gets "spam link" with its space intact. I deliberately do not trim or rewrite what is delivered: the interface promises the raw text, and the bounds decide only whether it is delivered.

For the maximum, InputFilter.LengthFilter is the platform's own tool and stops input at the limit, so nothing has to be refused at confirm time. A paste of 250 characters into an empty field with a cap of 200 keeps the first 200. It counts every character, spaces included, unlike the minimum. The two still fit together, because the visible characters can never outnumber all of them, and any minimum not above the maximum stays reachable. setFilters replaces the whole array, and the layout may already carry a filter of its own, so I copy the present filters and append mine.

The error should also go away once it no longer holds. The platform resets an error when key events change the text, but text can arrive in other ways, a paste from the menu being the likely one. A small TextWatcher clears the error in afterTextChanged once the reason is long enough. It is attached only when a minimum is set, so a dialog without bounds gets no extra listener.

Timing follows the existing convention. The top comment already asks callers to use the setters before the dialog is first shown, since onCreate reads the label once. The filter and the watcher are installed in onCreate right after etRefuseReason is bound, so the same rule applies to the new setter and its comment repeats it. The minimum itself is read on each confirm tap, when the field already exists, because the click handlers are attached in that same onCreate.

Two comments would turn incomplete: the one at the top, which describes confirm as always delivering the text, and the one on MyOnClickListener about the empty string. Both need to mention the bounds. Cancel needs no change. Its branch is separate from the bt_sure one, so a reviewer who has no reason to give can still back out through cancelListener.

A test should pin down that without bounds an empty field still reaches onCommit as an empty string and confirmListener still runs. With a minimum of 5 it should check that five spaces, five full-width spaces and "spam" each leave both listeners uncalled and the message on the field, and that "spam link" then clears the error and arrives unchanged. A cap of 200 should cut a longer paste to 200 characters without dropping a filter the field already had. Finally, a minimum of 20 with a maximum of 10 should throw, while equal values and a maximum of zero should be accepted.

@@ -3,8 +3,10 @@
  * callers. Callers set the confirm label and listeners through chained setters before the dialog
  * is first shown, because onCreate reads the label once and onClick reads the listeners at click
  * time. Confirm passes the field's current text to MyOnClickListener.onCommit and then runs
- * confirmListener; cancel runs only cancelListener. Nothing here dismisses the dialog, so closing
- * it rests with those listeners.
+ * confirmListener; cancel runs only cancelListener. Callers may also bound the length of the
+ * reason: a confirm below the minimum then shows a message on the field and runs neither listener,
+ * and input stops at the maximum. Nothing here dismisses the dialog, so closing it rests with
+ * those listeners.
  */
 package com.branefen.zhongchuang.ui.widget.dialog;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +49,16 @@
     private android.view.View.OnClickListener confirmListener;
     private android.view.View.OnClickListener chargeListener;
     private MyOnClickListener myOnClickListener;
-
-    /**
-     * Receives the raw field text on confirm, which may be an empty string when nothing was typed.
+    /**
+     * Bounds on the reason's length; 0 or less means that side is not bounded.
+     */
+    private int minReasonLength;
+    private int maxReasonLength;
+    private String reasonTooShortMessage;
+
+    /**
+     * Receives the raw field text on confirm, which may be an empty string when nothing was typed
+     * and no minimum length is set.
      */
     public interface MyOnClickListener {
         void onCommit(String refuseReason);
@@ -82,6 +94,24 @@
      */
     public NewsReviewRefuseDialog setCharge(android.view.View.OnClickListener chargeListener) {
         this.chargeListener = chargeListener;
+        return this;
+    }
+
+    /**
+     * Bounds the length of the reason; without this call any text is accepted. Call it before
+     * show(), because onCreate installs the maximum once.
+     *
+     * @param minLength       characters needed to confirm, not counting spaces; 0 for no minimum
+     * @param maxLength       characters the field takes, counting spaces; 0 for no maximum
+     * @param tooShortMessage shown on the field when confirm is tapped below the minimum
+     */
+    public NewsReviewRefuseDialog setReasonBounds(int minLength, int maxLength, @NonNull String tooShortMessage) {
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+        this.reasonTooShortMessage = tooShortMessage;
         return this;
     }
 
@@ -100,6 +130,12 @@
                 cancelListener.onClick(v);
             }
         } else if (id == R.id.bt_sure) {
+            if (isReasonTooShort()) {
+                // The error text is only shown while the field has focus.
+                etRefuseReason.requestFocus();
+                etRefuseReason.setError(reasonTooShortMessage);
+                return;
+            }
             if (myOnClickListener != null) {
                 // The reason is delivered before confirmListener runs, so a confirm listener that
                 // closes the dialog still comes after onCommit.
@@ -133,6 +169,7 @@
         sBtnCancel = findViewById(R.id.bt_cancel);
         sBtnSure = findViewById(R.id.bt_sure);
         etRefuseReason = findViewById(R.id.et_refuse_reason);
+        bindReasonBounds();
         if (!TextUtils.isEmpty(sConfirm)) {
             sBtnSure.setText(sConfirm);
         }
@@ -140,4 +177,50 @@
         sBtnCancel.setOnClickListener(this);
         sBtnSure.setOnClickListener(this);
     }
+
+    private void bindReasonBounds() {
+        if (maxReasonLength > 0) {
+            // setFilters replaces the whole array, so filters already on the field are kept here.
+            InputFilter[] present = etRefuseReason.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxReasonLength);
+            etRefuseReason.setFilters(filters);
+        }
+        if (minReasonLength > 0) {
+            etRefuseReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Key events reset the error by themselves; this also covers pasted text.
+                    if (etRefuseReason.getError() != null && !isReasonTooShort()) {
+                        etRefuseReason.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isReasonTooShort() {
+        if (minReasonLength <= 0) {
+            return false;
+        }
+        String reason = etRefuseReason.getText().toString();
+        int count = 0;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // Unlike trim(), this also leaves out full-width and non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count < minReasonLength;
+    }
 }
